A spoken search that lists more than one value only keeps the first. Saying "open leads from north and south" produces a FOR value of "NORTH " followed by an empty FOR entry, and "SOUTH" is lost. The same happens with "to" and after every filler-free separator. The word after "and" or "to" should become the value of the new FOR entry that the separator already creates, and collection should continue until the next keyword or target. This matters because the voice screen builds its search from these values, so the second half of what the user said is ignored.

In returnVoiceResult, the second pass walks the kept words. Each keyword it finds (FOR, FROM, SEARCH, OF, SHOW, FIND, BETWEEN, WITH) opens a WorkingAttributes with the keyword's meaning, and an inner loop then gathers the words that follow. That inner loop exists twice. One copy is in the branch for keywords that need no action, or for any keyword once a verb was found. The other is in the branch that first sets the action code from parentAction. Both copies are identical apart from their comments.

Inside the inner loop, each following word is appended to val first, and then tested. A keyword or a target breaks out. Anything else calls setValue on the last attribute in fullList with the text gathered so far. A separator, AND or TO, creates a new WorkingAttributes with the same meaning, adds it to fullList and then breaks. That break is the fault. The new attribute is appended, but the loop ends at once, so nothing is ever collected into it. The outer loop only reacts to keywords, so the words after the separator are never picked up later either. The existing comment admits this: "open leads from north and south" gives FOR with "NORTH " and then an empty FOR, and SOUTH is never collected.

The separator table's own comment says a separator ends the current value and appends a new attribute with the same meaning. That is clearly meant as a way to list several values. The code does the appending but never fills the new attribute. So the fix is narrow. At a separator, the current value closes, the new attribute opens, val starts again from empty, and the loop carries on. It still stops at a keyword or a target, exactly as now.

Because the collection logic is duplicated, I want the fix in one place rather than patched twice. I will move the attribute creation and the word-gathering loop into a private static helper. It takes the kept word list, the index of the first word after the keyword, the keyword's meaning, fullList, and the three lookup maps. Both branches call it with i + 1. The branch that sets the action code from parentAction keeps that step before the call, so its action handling stays as it is. The helper is private, so no caller's surface changes. It also means both branches cannot drift apart again.

I considered a smaller alternative: only drop the break in the separator case and leave val alone. That would be wrong. val still holds everything from the first value, plus the separator word itself, because today the word is appended before it is tested. The second attribute would get "NORTH AND SOUTH " instead of "SOUTH ". So val must be reset at the separator.

In the new loop I also test the word before appending it, and append only in the plain-word case. The stored value never included the stopper anyway, because setValue was only reached for plain words. So the value stored for the first attribute is the same as today: "NORTH " in the example. Testing first simply avoids building a string that is thrown away.

Inside the helper I call setValue on the local wa, not on fullList.get(fullList.size() - 1). Within the helper those are always the same object, because the helper is the only thing adding to fullList while it runs. Using wa makes it plain that the value goes to the attribute just opened.

Let me trace "open leads from north and south" after the split. No filler words are removed, so listWorking is OPEN, LEADS, FROM, NORTH, AND, SOUTH. The first pass sets action 1 from OPEN and target LEAD from LEADS. In the second pass, OPEN is not a keyword, since only SHOW among the verbs sits in the keyword table. FROM is a keyword with parentAction 0 and opens a FOR attribute. NORTH gives "NORTH ". AND opens a second FOR attribute and resets val. SOUTH gives "SOUTH ". The result lists two FOR attributes, "NORTH " and "SOUTH ". Today it lists "NORTH " and a FOR with no value set.

A second case exercises the other branch. Take "show calls with north branch and south branch". No action verb is spoken, so SHOW, with parentAction 1, sets action 1. Its own attribute gets no value, because CALLS is a target and stops it at once. That is unchanged. WITH then has parentAction 0 and opens FOR "NORTH BRANCH ". AND opens the next FOR, which now gets "SOUTH BRANCH " instead of staying empty. Multi-word values keep working on both sides of the separator.

Other paths must stay as they are. "search for leads" still sets action 1 from SEARCH and yields two FOR attributes with no value. SEARCH is followed at once by the keyword FOR, and FOR is followed at once by the target LEADS. The comment in that branch stays true. A trailing separator, as in "from north and", still appends an empty FOR attribute, just as the break does today. Two separators in a row, as in "north and and south", give an empty attribute between NORTH and SOUTH. This edge case is not worth special handling, since each separator now opens its own attribute.

A separator inside a BETWEEN phrase, such as "between monday and friday", now fills the second BETWEEN attribute with "FRIDAY ". Only FOR attributes survive the final filter, so the returned result does not change for BETWEEN. There is no double collection: the outer loop only starts collection at keywords, and the helper stops at keywords, so no word lands in two attributes.

The voice fragment calls returnVoiceResult with said.split(" ") and the original sentence, and probably turns each FOR value into a search term. It will now receive the extra filled attribute. That is exactly the visible change the task asks for. With one separator after a keyword, the number of attributes and their order stay as today. Only the values after a separator, which used to be unset, are now set.

Comments need mending. The method's Javadoc claims values end at a separator. The separator table comment should say the new attribute collects the words after it. The long example in the first branch describes the old loss of SOUTH and has to move to the helper's documentation with the corrected outcome. The comment in the second branch, "start a new attribute at a separator", is replaced by the shared call.

A test should pin down "open leads from north and south" giving two FOR attributes with values "NORTH " and "SOUTH ", and the same through the TO separator. It should also check that "search for leads" still gives two FOR attributes with no value. A multi-word case like the branch example would confirm that the reset of val keeps the first value intact.

@@ -271,8 +271,9 @@
      * Resolves a tokenized sentence into an action code, a target category and a list of FOR
      * values. Filler words are dropped, the first action verb and first target noun are recorded,
      * then each search keyword opens an attribute that collects following words until another
-     * keyword, target or separator. Only attributes meaning FOR are returned; BETWEEN ones are
-     * discarded. sentenceActual is stored unchanged as the sentence said.
+     * keyword or target; a separator closes the current value and opens a new attribute with the
+     * same meaning, which takes the words after it. Only attributes meaning FOR are returned;
+     * BETWEEN ones are discarded. sentenceActual is stored unchanged as the sentence said.
      */
     public static VoiceResult returnVoiceResult(String[] sentence, String sentenceActual) {
         ArrayList<WorkingAttributes> fullList = new ArrayList<WorkingAttributes>();
@@ -291,7 +292,8 @@
         HashMap<String, Object> TargetArray = new HashMap<String, Object>();
         HashMap<String, Object> removeWordsArray = new HashMap<String, Object>();
         HashMap<String, Object> seperatorArray = new HashMap<String, Object>();
-        // A separator ends the current value and appends a new attribute with the same meaning.
+        // A separator ends the current value and appends a new attribute with the same meaning,
+        // which then collects the words that follow the separator.
         VoiceSeperators vs1 = new VoiceSeperators();
         vs1.setID(1);
         vs1.setWord("AND");
@@ -568,32 +570,10 @@
                 // A keyword that needs no action, or any keyword once a verb was found, simply
                 // opens an attribute with its meaning.
                 if ((checkActionReq == 0) || (actionFound == true)) {
-                    WorkingAttributes wa = new WorkingAttributes();
-                    wa.setKeyWord(wrdMeans);
-                    fullList.add(wa);
-                    String val = "";
-                    int sz = noofWords;
-                    // val grows with each following word including the stopper, but setValue runs
-                    // only for non-stoppers, so the stored value ends just before the stopper and
-                    // an immediate stopper leaves no value set. Example: "open leads from north
-                    // and south" gives FOR with "NORTH " and then an empty FOR; SOUTH is never
-                    // collected, because the break ends this inner loop.
-                    for (int j = i + 1; j < sz; j++) {
-                        String workingStrNew = ((WorkingTemp) listWorking.get(j)).getWord();
-                        val = val + workingStrNew + " ";
-                        if (KeywordArray.containsKey(workingStrNew)) {
-                            break;
-                        } else if (TargetArray.containsKey(workingStrNew)) {
-                            break;
-                        } else if (seperatorArray.containsKey(workingStrNew)) {
-                            wa = new WorkingAttributes();
-                            wa.setKeyWord(wrdMeans);
-                            fullList.add(wa);
-                            break;
-                        } else {
-                            fullList.get(fullList.size() - 1).setValue(val);
-                        }
-                    }
+                    // Example: "open leads from north and south" gives FOR with "NORTH " and
+                    // FOR with "SOUTH ".
+                    collectValues(listWorking, i + 1, wrdMeans, fullList, KeywordArray,
+                            TargetArray, seperatorArray);
                 } else {
                     // With no verb yet, the keyword's parentAction supplies the action code.
                     // actionFound stays false, so each later keyword of this kind repeats this
@@ -607,29 +587,9 @@
                     } else {
                         workingMain.setAction(0);
                     }
-                    WorkingAttributes wa = new WorkingAttributes();
-                    wa.setKeyWord(wrdMeans);
-                    fullList.add(wa);
-                    String val = "";
-                    int sz = noofWords;
-                    // Same value collection as the branch above: stop at a keyword or target,
-                    // start a new attribute at a separator.
-                    for (int j = i + 1; j < sz; j++) {
-                        String workingStrNew = ((WorkingTemp) listWorking.get(j)).getWord();
-                        val = val + workingStrNew + " ";
-                        if (KeywordArray.containsKey(workingStrNew)) {
-                            break;
-                        } else if (TargetArray.containsKey(workingStrNew)) {
-                            break;
-                        } else if (seperatorArray.containsKey(workingStrNew)) {
-                            wa = new WorkingAttributes();
-                            wa.setKeyWord(wrdMeans);
-                            fullList.add(wa);
-                            break;
-                        } else {
-                            fullList.get(fullList.size() - 1).setValue(val);
-                        }
-                    }
+                    // Same value collection as the branch above.
+                    collectValues(listWorking, i + 1, wrdMeans, fullList, KeywordArray,
+                            TargetArray, seperatorArray);
                 }
             }
         }
@@ -647,6 +607,42 @@
         voiceResult.setAttributes(OKList);
         voiceResult.setTarget(workingMain);
         return voiceResult;
+    }
+
+    /**
+     * Opens an attribute with the given meaning and collects the kept words from start onward
+     * into it. A keyword or target ends the collection. A separator closes the current value and
+     * opens a new attribute with the same meaning, which takes the words after the separator.
+     * Stopper words never become part of a value, and an attribute followed at once by a stopper
+     * keeps no value. Example: NORTH, AND, SOUTH gives "NORTH " and then "SOUTH ".
+     */
+    private static void collectValues(ArrayList<Object> listWorking, int start, String wrdMeans,
+                                      ArrayList<WorkingAttributes> fullList,
+                                      HashMap<String, Object> KeywordArray,
+                                      HashMap<String, Object> TargetArray,
+                                      HashMap<String, Object> seperatorArray) {
+        WorkingAttributes wa = new WorkingAttributes();
+        wa.setKeyWord(wrdMeans);
+        fullList.add(wa);
+        String val = "";
+        int sz = listWorking.size();
+        for (int j = start; j < sz; j++) {
+            String workingStrNew = ((WorkingTemp) listWorking.get(j)).getWord();
+            if (KeywordArray.containsKey(workingStrNew)) {
+                break;
+            } else if (TargetArray.containsKey(workingStrNew)) {
+                break;
+            } else if (seperatorArray.containsKey(workingStrNew)) {
+                // The separator itself is not part of any value; the next words start afresh.
+                wa = new WorkingAttributes();
+                wa.setKeyWord(wrdMeans);
+                fullList.add(wa);
+                val = "";
+            } else {
+                val = val + workingStrNew + " ";
+                wa.setValue(val);
+            }
+        }
     }
 
     /**
